HtmlMarkupWriter decides in endTag whether a start tag is still open by watching what goes through output, but that watching reads markup too loosely. A '>' inside a quoted attribute value, which an unescaped value may hold, is taken as the end of the tag. So an input written that way gets a stray "</input>" instead of "/>". And any '<' not followed by '/' or '!', even in plain text such as "1 < 2", is taken as opening a tag. That leaves a bogus ">" before the next end tag. The tracking should read tag openings and quoted values as an HTML parser does.

The writer's one real trick is the anonymous Writer behind output. Every character on its way to the underlying writer passes through a small loop that maintains two booleans. afterLessThan remembers that the previous character was '<'. inStartTag becomes true when the character after a '<' is anything but '/' or '!', and false again at any '>'. endTag trusts inStartTag completely. If it is set, a void element is finished with "/>" and any other element with ">" followed by its end tag. If it is clear, endTag writes only "</name>".

The loop has no notion of where inside a tag it is, and that breaks it in two ways. First, it treats every '>' as the end of the start tag, including one that sits inside a quoted attribute value. The writeAttribute comment already points at this. It says escaped values hold no raw '>' and so cannot end the tracked start tag early, but writeAttribute takes an escape flag, and with escape false the value goes out as given. Take startTag("input"), then writeAttribute(output, "value", "a>b", false), then endTag("input"). The tracker sees the '>' between a and b and clears inStartTag. endTag then decides the tag is already closed and writes "</input>". The result is <input value="a>b"</input>. That is broken markup: the start tag never gets its own '>', and input has no end tag at all. The correct result is <input value="a>b"/>.

Second, the loop takes any '<' followed by something other than '/' or '!' as a tag opening. An HTML parser does not. A '<' opens a tag only when a letter follows it; "1 < 2" is text, and so is "a <= b". Raw markup does reach output, because at least one caller hands a whole HTML string to out.output.write. If that text contains such a comparison, inStartTag is set by the space after the '<', and nothing clears it until some later '>'. Write "<div>", then "x < y" through output, then call endTag("div"). Today the output is <div>x < y></div>, with an extra '>' that endTag believes is closing a start tag. It should be <div>x < y</div> without that '>', so just the text and </div>.

Patching the loop with one more boolean for "inside quotes" does not fix this. In HTML a quote only delimits an attribute value when it directly follows the '=' (after optional white space). A quote anywhere else in a start tag is just a character. So is a quote in text, which is never tracked at all. A bare toggle on '"' would start swallowing '>' after a '"' in an unquoted value or in a tag name. The tracking needs to know its position: text, just after '<', inside a start tag, waiting for a value, or inside a value of each quoting style. That is a small state machine. I replace the two booleans with a single int state and a handful of int constants. That fits the file's plain style, which uses no enums or diamonds, and a switch on one variable is easier to check than several interacting flags.

The states follow the HTML tokenizer as far as this writer needs it. TEXT waits for '<' and moves to TAG_OPEN. TAG_OPEN looks at the next character. An ASCII letter gives START_TAG. '!' gives DECLARATION, which runs to the next '>'. Another '<' stays in TAG_OPEN, because the first '<' was text. Anything else, including '/', a space or a digit, returns to TEXT. In START_TAG, '>' returns to TEXT and '=' moves to BEFORE_VALUE. BEFORE_VALUE skips white space, opens a double- or single-quoted value on the matching quote, ends the tag on '>', and otherwise begins an unquoted value. The quoted states ignore everything until their own closing quote and then return to START_TAG. UNQUOTED_VALUE ends at white space, back to START_TAG, or at '>', back to TEXT. For white space I use the characters HTML allows between attributes: space, tab, line feed, form feed and carriage return.

Because state is a field, it carries across write calls just as afterLessThan did. startTag writes '<' and the name in two calls, and that still reads as one tag. An attribute value written in several pieces also stays inside its quotes between calls. The per-character logic moves into a private track method on the outer class. The anonymous writer's loop only calls it for each character and then forwards the buffer unchanged. The anonymous class is a Writer with no member of that name, so the call resolves to the enclosing instance, as the field accesses do today.

endTag needs a yes-or-no answer, so a private isInStartTag reports whether the state is anywhere inside a start tag: in the name, between attributes, before a value, or inside a value. I count the quoted states as open too. The tag really has not ended there, and none of this class's own methods can leave output in that state, since writeAttribute always writes both quotes. An unescaped value with a stray '"' could do it, but then the markup is already as broken for a browser as for the tracker. The writeAttribute comment should say that now, instead of claiming that only escaped values are safe.

The ordinary paths come out exactly as before. Take startTag("input"), attribute("type", "checkbox"), endTag("input"). Both versions track "<input type=\"checkbox\"" as an open start tag and write "/>". startTag("div") followed by endTag("div") still gives <div></div>. So does a button finished with endTag("button") after a class attribute, because "button" is not in VOID_ELEMENTS and the tag is still open. After closeStartTag, the '>' is outside any value and returns to TEXT in both versions, so a later endTag writes only the end tag. Text escaped by writeEscaped holds no '<' or '>', so it never moves the state out of TEXT. End tags and declarations still leave the tracker outside a start tag. The void-element set and its case-sensitive lookup stay as they are.

There are some deliberate simplifications. A comment is treated as ending at its first '>' rather than at "-->". That is no worse than today: today a '<' inside a comment could even start a phantom tag, whereas DECLARATION ignores it. If a comment does end early in the tracker's view, what follows is read as text or tags, and any start tag it seems to open closes at the comment's final '>'. Processing instructions beginning "<?" now count as text rather than as a start tag that runs to the next '>'. That changes nothing for endTag, because the "?>" that ends them used to clear inStartTag anyway. An '=' in a tag name is not something this writer produces, so I do not model the tokenizer's separate name state.

Nothing public changes. The fields being replaced are private. The constructor, output, startTag, attribute, addAttribute, writeClass, closeStartTag, endStartTag, closeEmptyTag, endTag and the static helpers keep their signatures. The two new methods and the constants are private. The only visible difference is the markup endTag writes in the two broken cases above. The file header and class Javadoc describe the tracking, so they should say that it reads tag openings and quoted values as a parser would. The endTag Javadoc should mention that a '>' inside a quoted value does not count as closing the tag.

A test should pin down both failures and the cases around them. First, an input with an unescaped value "a>b" must end in "/>". The same must hold with a single-quoted value written raw through output, such as "<input value='a>b'". An unquoted value like "<input size=3" must still be closed with "/>", while "<input size=3>" must count as closed. Raw text "x < y" inside a div must not gain a '>' before "</div>". Two more cases check the state across calls: '<' and a name written in separate calls must still count as an open tag, and a quoted value split across two write calls must not lose its quotes. Finally, the existing cases, <input/> and <div></div>, and only </div> after closeStartTag and text, should be kept as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Writer and tracks whether a start tag is still open: the inner writer behind output
- * watches every character on its way to the underlying Writer. startTag, attribute and writeClass
+ * watches every character on its way to the underlying Writer, reading tag openings and quoted
+ * attribute values as an HTML parser would. startTag, attribute and writeClass
  * build a start tag piece by piece, and endTag finishes the element as that tracking requires. The
  * static writeAttribute and writeEscaped work on any Writer, and what they write to a Writer other
  * than output is not tracked.
@@ -17,7 +18,8 @@
 /**
  * Writes HTML markup to a Writer. Text written through output is watched, so that endTag() knows
  * whether the element's start tag is still open: an open void element ("img", "input", "br"...)
- * is closed as an empty tag, any other one gets ">" and its end tag.
+ * is closed as an empty tag, any other one gets ">" and its end tag. A '<' opens a start tag only
+ * before a letter, and a '>' inside a quoted attribute value does not close one.
  */
 public class HtmlMarkupWriter extends Writer {
     /**
@@ -29,35 +31,40 @@
 
     /** The markup goes here; writes to it are tracked. */
     public final Writer output;
-    /**
-     * True from the character after a '<' that begins a start tag until the next '>'.
-     */
-    private boolean inStartTag;
-    /**
-     * Carries a '<' across write calls, so a '<' written alone and a name written next still read
-     * as one tag.
-     */
-    private boolean afterLessThan;
+    /** Outside any start tag: text, end tags and the like. */
+    private static final int TEXT = 0;
+    /** Just after a '<'; the next character decides whether a start tag begins. */
+    private static final int TAG_OPEN = 1;
+    /** After "<!": a comment or declaration, taken to run to the next '>'. */
+    private static final int DECLARATION = 2;
+    /** Inside a start tag, in its name or between attributes. */
+    private static final int START_TAG = 3;
+    /** Inside a start tag, after an '=' and before the attribute value begins. */
+    private static final int BEFORE_VALUE = 4;
+    /** Inside a double-quoted attribute value, where '>' does not end the tag. */
+    private static final int DOUBLE_QUOTED_VALUE = 5;
+    /** Inside a single-quoted attribute value, where '>' does not end the tag. */
+    private static final int SINGLE_QUOTED_VALUE = 6;
+    /** Inside an unquoted attribute value, which ends at white space or '>'. */
+    private static final int UNQUOTED_VALUE = 7;
+
+    /**
+     * Where the markup written so far leaves off. Kept across write calls, so a '<' written alone
+     * and a name written next still read as one tag, and a value written in pieces still reads as
+     * one value.
+     */
+    private int state = TEXT;
 
     public HtmlMarkupWriter(Writer out) {
         output = new Writer() {
             @Override
             public void write(char[] buf, int off, int len) throws IOException {
                 // Every write passes through here, since Writer's write(int) and write(String) go
-                // through write(char[], int, int). After '<', a '/' (end tag) or '!' (comment or
-                // declaration) means no start tag, and any other character opens one; writing
-                // "<input" sets inStartTag, and a later '>' or "/>" clears it.
+                // through write(char[], int, int). Each character moves the tracking on, so
+                // writing "<input" opens a start tag and a later '>' or "/>" outside a quoted
+                // attribute value ends it.
                 for (int i = off; i < off + len; i++) {
-                    char c = buf[i];
-                    if (afterLessThan) {
-                        inStartTag = c != '/' && c != '!';
-                        afterLessThan = false;
-                    }
-                    if (c == '<') {
-                        afterLessThan = true;
-                    } else if (c == '>') {
-                        inStartTag = false;
-                    }
+                    track(buf[i]);
                 }
                 out.write(buf, off, len);
             }
@@ -72,6 +79,77 @@
                 out.close();
             }
         };
+    }
+
+    /**
+     * Moves the tracking on by one character written to output. Only a '<' followed by an ASCII
+     * letter opens a start tag, as in an HTML parser; a '<' followed by anything else, such as the
+     * space in "1 < 2" or the '/' of an end tag, is not a start tag, and "<!" begins a comment or
+     * declaration. Inside a start tag, a '>' within a quoted attribute value does not end it.
+     */
+    private void track(char c) {
+        switch (state) {
+            case TAG_OPEN:
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    state = START_TAG;
+                } else if (c == '!') {
+                    state = DECLARATION;
+                } else if (c == '<') {
+                    state = TAG_OPEN;
+                } else {
+                    state = TEXT;
+                }
+                break;
+            case DECLARATION:
+                if (c == '>') {
+                    state = TEXT;
+                }
+                break;
+            case START_TAG:
+                if (c == '>') {
+                    state = TEXT;
+                } else if (c == '=') {
+                    state = BEFORE_VALUE;
+                }
+                break;
+            case BEFORE_VALUE:
+                if (c == '"') {
+                    state = DOUBLE_QUOTED_VALUE;
+                } else if (c == '\'') {
+                    state = SINGLE_QUOTED_VALUE;
+                } else if (c == '>') {
+                    state = TEXT;
+                } else if (!isWhitespace(c)) {
+                    state = UNQUOTED_VALUE;
+                }
+                break;
+            case DOUBLE_QUOTED_VALUE:
+                if (c == '"') {
+                    state = START_TAG;
+                }
+                break;
+            case SINGLE_QUOTED_VALUE:
+                if (c == '\'') {
+                    state = START_TAG;
+                }
+                break;
+            case UNQUOTED_VALUE:
+                if (c == '>') {
+                    state = TEXT;
+                } else if (isWhitespace(c)) {
+                    state = START_TAG;
+                }
+                break;
+            default:
+                if (c == '<') {
+                    state = TAG_OPEN;
+                }
+        }
+    }
+
+    /** The white space that HTML allows between attributes. */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     /** Writes the ' name="value"' of an attribute; a null value writes nothing. */
@@ -82,7 +160,9 @@
         out.write(' ');
         out.write(name);
         out.write("=\"");
-        // Escaped values hold no raw '>', so they cannot end the tracked start tag early.
+        // The value sits in double quotes, so a raw '>' in an unescaped value does not end the
+        // tracked start tag; a raw '"' in one still ends the value early, for the tracking as for
+        // a browser.
         if (escape) {
             writeEscaped(out, value);
         } else {
@@ -159,9 +239,11 @@
     /**
      * startTag("input") then endTag("input") gives <input/>; startTag("div") then endTag("div")
      * gives <div></div>; after closeStartTag and some text, endTag("div") writes only </div>.
+     * A '>' inside a quoted attribute value, written without escaping, does not count as the end
+     * of the start tag, so an input with such a value still ends in "/>".
      */
     public void endTag(String name) throws IOException {
-        if (inStartTag) {
+        if (isInStartTag()) {
             if (VOID_ELEMENTS.contains(name)) {
                 closeEmptyTag();
                 return;
@@ -173,6 +255,12 @@
         output.write('>');
     }
 
+    /** Whether the markup written so far leaves a start tag open, inside an attribute or not. */
+    private boolean isInStartTag() {
+        return state == START_TAG || state == BEFORE_VALUE || state == UNQUOTED_VALUE
+                || state == DOUBLE_QUOTED_VALUE || state == SINGLE_QUOTED_VALUE;
+    }
+
     public static boolean isVoidElement(String name) {
         return VOID_ELEMENTS.contains(name);
     }
